The offline store tests say a lot more than they check. The preload test only checks that the queue empties and the preferences get marked; nothing confirms that each sticker was actually downloaded once and written to the cache. The error-answer test passes even if no request ever reaches the server. No test covers a queue where a download fails partway through, where later URLs must stay queued and unrequested and the preferences must stay unmarked. Please tighten the two download tests and cover the midway-failure case, without loosening any existing check.

The first download test starts a loopback `HttpServer` that answers every path with status 200 and a single byte. It queues `a.png` and `b.png` and runs `store.preloadFiles(queue)` inside a task on `store.scheduler`. It then checks that the preferences are not marked straight after that call, polls for up to ten seconds until they are marked, and finally asserts that the queue is empty and the mark is set. Those are real checks. Still, the file header says preloading is about caching stickers, and nothing here looks at the cache or at what the server received. An empty queue plus a set mark would also result from a chain that dropped each URL without fetching it, or fetched one twice.

The second test answers with a 404 and the four-byte body "gone". It runs one scheduler task, shuts the scheduler down to end the retry, and asserts two things: no cache file exists under the name built from `AppUtils.shortenText(url)`, and the URL is still at the head of the queue. The missing file is the weak point. If the download were never attempted, for instance because the chain gave up before making a request, the file would be missing just the same and the test would pass. What shows that the error body was refused is a missing file together with proof that the request was made.

The header also promises that preloading marks the preferences "only once the queue is drained". No case exercises a queue that is not drained because a download in the middle failed. With one URL and a failure at the head, it is the simplest case, and the first URL, the failing one and the ones after it cannot be told apart. A queue of three, with the middle one failing, covers what matters. The first file should be cached. The chain should stop at the second, leaving it and the third queued in their order. The third should never be requested, and nothing should be marked.

All of this needs to know which paths reached the server. I want the handler to record each request path as it arrives, in a thread-safe queue that the test thread can read while the server's threads write to it. `ConcurrentLinkedQueue` fits this and keeps arrival order, which the first test can then assert exactly. The midway-failure test also needs a server that succeeds on some paths and fails on others. Two tests already build a server by copying the same lines, and a third would copy them again with a branch added. So I am folding server creation into one private helper that takes the path to fail (or null for none) plus the request log, starts the server on port 0 and returns it. A second small helper builds the base URL from the chosen port, and a third returns the cache file for a URL. That cache lookup is the expression the error test already spells out, and it is needed in several more assertions now.

I considered three separate handlers, one per test, instead of a single helper with a failing path. The handlers would differ only in which path fails, and the 404 body and one-byte answer would be duplicated. A single parameter keeps the three tests reading as variations of one setup, which they are. The comment about port 0 moves into the helper with it, still true there because the helper still passes 0 and the base URL is still read back from the chosen port.

The request is recorded before the response is sent. That ordering matters for the error test. When the scheduler task running `preloadFiles` returns, the client has already had its 404, so the server has already logged `/c.png`. `requests.contains("/c.png")` is then safe to assert straight after `get` returns, with no polling.

For the first test, the new checks come after the existing ones and do not replace them. The log should read exactly `/a.png`, `/b.png`. That pins both the count and the order: each URL is asked for once, in queue order. Each cached file should have length 1, matching the one byte the server writes. An example with the port chosen as, say, 41234: the queue holds `http://127.0.0.1:41234/a.png` and `.../b.png`. Today the test ends with an empty queue and a true mark and checks nothing more. With the new lines it also expects the list `[/a.png, /b.png]` and a length of 1 for both files. A chain that fetched `a.png` twice, or marked without writing `b.png`, would now fail.

The midway-failure case is harder because of timing. `preloadFiles` handles the head of the queue in the submitted task, and the rest continues in later scheduler tasks, as the first test's own comment says. So when the submitted task returns, only `d.png` has certainly been fetched. I poll the request log, for up to ten seconds like the other waits in this class, until `/e.png` shows up. At that moment the task that asked for it is probably still running on `store.scheduler`, blocked on the response. Since test work is submitted to `store.scheduler` so that it runs in turn with the chains, an empty task submitted now, then waited on, should finish only after that task has handled the 404. That rests on the scheduler running one task at a time, which the class header implies. Then, as the error test does, `shutdownNow` stops the retry, and the server is stopped.

The assertions for that case read as follows. `/d.png` was requested and `/f.png` was not. I do not assert the exact log here, because the retry might fire once before the shutdown and request `/e.png` a second time, and that is harmless. The queue, copied into a list, equals the URLs for `e.png` and `f.png` in that order. The `d.png` file has length 1, and neither `e.png` nor `f.png` has a file. The preferences are not marked. With port 41234, the queue starts as `[.../d.png, .../e.png, .../f.png]` and should end as `[.../e.png, .../f.png]`, with the log holding `/d.png` and `/e.png` but not `/f.png`.

I am also adding the no-mark check to the error test, since a chain that stops at its only URL has not drained the queue either. Is it safe to assert false there? The class doc says no content list arrives offline, so App's own chain cannot mark. The other tests that run a chain wait for its mark before they end, and the online test says it does so precisely so that it cannot mark the next test's preferences. So a false mark is what the code is designed to leave behind.

These are Robolectric tests, so each test probably gets a fresh App and a fresh Store, and shutting the scheduler down in one test should not affect the next. The existing error test already relies on that. The three downloads use distinct file names on a fresh port, so their cache names should not collide with the preview file the online test watches. That test's comment about other stores replacing a file concerns only the shared preview.

Some smaller points. `path.equals(failingPath)` with a null `failingPath` is simply false, so the success test needs no special case. `exchange.getRequestURI().getPath()` gives the path without the host, such as `/a.png`, which is what the logs are compared against. `assertEquals(1, file.length())` resolves to the long overload. The handler lambda can still throw `IOException`, as before, because the handler interface declares it. The new imports are `ArrayList`, to snapshot the log and the queue as lists, and `ConcurrentLinkedQueue`.

Comments need to stay true. The file header gains the caching and midway-failure claims. The error test's inline comment about the 404 moves to where the failing path is chosen. The shortenText naming comment stays, and the helper keeps using shortenText. No existing assertion is removed or weakened. The first test still asserts the early false mark, the empty queue and the final mark, and the error test still asserts the missing file and the URL at the head.

@@ -1,8 +1,10 @@
 /*
  * Local HttpServer instances on the loopback interface stand in for the sticker download host.
  * Test work is submitted to store.scheduler so that it runs in turn with App's own chains. The
- * tests check that preloading marks the preferences only once the queue is drained, and that an
- * error answer leaves no cached file and keeps the URL queued. They also check that a short-list
+ * tests check that preloading marks the preferences only once the queue is drained, caching each
+ * file once, and that an error answer leaves no cached file and keeps the URL queued. A failure
+ * partway down the queue keeps the failed URL and those after it queued and unrequested, with no
+ * mark. They also check that a short-list
  * refresh that fails changes nothing until a store server is up, and that an App subclass started
  * with a server fetches the default pack previews.
  */
@@ -23,9 +25,11 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import loopback.MessengerServer;
@@ -44,16 +48,10 @@
 public class StoreOfflineTest {
     @Test
     public void previewsAreMarkedPreloadedOnlyWhenTheChainEnds() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back to build the URLs.
-        HttpServer cdn = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        cdn.createContext("/", exchange -> {
-            // Every path is answered with one byte, so each download succeeds.
-            exchange.sendResponseHeaders(200, 1);
-            exchange.getResponseBody().write(1);
-            exchange.close();
-        });
-        cdn.start();
-        String base = "http://127.0.0.1:" + cdn.getAddress().getPort() + "/";
+        // No failing path, so every path is answered with one byte and each download succeeds.
+        final Queue<String> requests = new ConcurrentLinkedQueue<String>();
+        HttpServer cdn = startCdn(null, requests);
+        String base = baseOf(cdn);
         final Store store = App.getStore();
         final Queue<String> queue = new LinkedList<String>(Arrays.asList(base + "a.png", base + "b.png"));
         // App's own preload chain runs on store.scheduler too, so it cannot mark while this task runs.
@@ -74,19 +72,18 @@
         // Both URLs were taken off the queue by the time the mark appeared.
         assertTrue(queue.isEmpty());
         assertTrue(App.getPreferences().isStickerPreloaded(false));
+        // Each URL was asked for once, in queue order, and each cached file holds the one byte.
+        assertEquals(Arrays.asList("/a.png", "/b.png"), new ArrayList<String>(requests));
+        assertEquals(1, cachedFile(base + "a.png").length());
+        assertEquals(1, cachedFile(base + "b.png").length());
     }
 
     @Test
     public void anErrorAnswerIsNotCachedAsTheSticker() throws Exception {
-        HttpServer cdn = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        cdn.createContext("/", exchange -> {
-            // A 404 with a four-byte body, so the download fails.
-            exchange.sendResponseHeaders(404, 4);
-            exchange.getResponseBody().write("gone".getBytes());
-            exchange.close();
-        });
-        cdn.start();
-        String url = "http://127.0.0.1:" + cdn.getAddress().getPort() + "/c.png";
+        // c.png is the failing path: a 404 with a four-byte body, so the download fails.
+        final Queue<String> requests = new ConcurrentLinkedQueue<String>();
+        HttpServer cdn = startCdn("/c.png", requests);
+        String url = baseOf(cdn) + "c.png";
         final Store store = App.getStore();
         final Queue<String> queue = new LinkedList<String>(Arrays.asList(url));
         store.scheduler.submit(() -> store.preloadFiles(queue)).get(10, TimeUnit.SECONDS);
@@ -95,8 +92,44 @@
         cdn.stop(0);
         // The cache file is named from shortenText of the URL; its absence shows the error body
         // was not stored, and the URL is left at the head of the queue.
-        assertFalse(App.getInstance().storage.stickerCache.getFile(AppUtils.shortenText(url)).exists());
+        // The request did reach the server, so the missing file is not a download never made.
+        assertTrue(requests.contains("/c.png"));
+        assertFalse(cachedFile(url).exists());
         assertEquals(url, queue.peek());
+        // A chain that stopped on an error has not drained the queue, so nothing is marked.
+        assertFalse(App.getPreferences().isStickerPreloaded(false));
+    }
+
+    @Test
+    public void aFailureMidwayKeepsTheFailedURLAndTheRestQueued() throws Exception {
+        // e.png fails; d.png before it and f.png after it would each succeed.
+        final Queue<String> requests = new ConcurrentLinkedQueue<String>();
+        HttpServer cdn = startCdn("/e.png", requests);
+        String base = baseOf(cdn);
+        final Store store = App.getStore();
+        final Queue<String> queue = new LinkedList<String>(Arrays.asList(base + "d.png", base + "e.png", base + "f.png"));
+        store.scheduler.submit(() -> store.preloadFiles(queue)).get(10, TimeUnit.SECONDS);
+        // e.png is asked for in a later scheduler task; polls for up to ten seconds until the
+        // request reaches the server.
+        long end = System.currentTimeMillis() + 10000;
+        while (!requests.contains("/e.png") && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        // The task that asked for e.png is still running on store.scheduler, so this empty task
+        // only ends once that task has dealt with the error answer.
+        store.scheduler.submit(() -> { }).get(10, TimeUnit.SECONDS);
+        // ends the retry of the failed download with this test
+        store.scheduler.shutdownNow();
+        cdn.stop(0);
+        // The chain stopped at e.png: f.png was never asked for, and both stay queued in order.
+        assertTrue(requests.contains("/d.png"));
+        assertFalse(requests.contains("/f.png"));
+        assertEquals(Arrays.asList(base + "e.png", base + "f.png"), new ArrayList<String>(queue));
+        // d.png was cached before the failure; neither e.png nor f.png was.
+        assertEquals(1, cachedFile(base + "d.png").length());
+        assertFalse(cachedFile(base + "e.png").exists());
+        assertFalse(cachedFile(base + "f.png").exists());
+        assertFalse(App.getPreferences().isStickerPreloaded(false));
     }
 
     @Test
@@ -166,4 +199,38 @@
         OnlineApp.server.stop();
         assertTrue(fetched);
     }
+
+    /**
+     * Starts a loopback server for the sticker downloads. Every path is recorded in requests as it
+     * arrives; failingPath, if not null, is answered with a 404 and a four-byte body, so its
+     * download fails, and every other path with one byte, so its download succeeds.
+     */
+    private static HttpServer startCdn(final String failingPath, final Queue<String> requests) throws IOException {
+        // Port 0 lets the system choose a free port, which baseOf reads back to build the URLs.
+        HttpServer cdn = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        cdn.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so a client that has its answer finds the path logged.
+            requests.add(path);
+            if (path.equals(failingPath)) {
+                exchange.sendResponseHeaders(404, 4);
+                exchange.getResponseBody().write("gone".getBytes());
+            } else {
+                exchange.sendResponseHeaders(200, 1);
+                exchange.getResponseBody().write(1);
+            }
+            exchange.close();
+        });
+        cdn.start();
+        return cdn;
+    }
+
+    private static String baseOf(HttpServer cdn) {
+        return "http://127.0.0.1:" + cdn.getAddress().getPort() + "/";
+    }
+
+    /** The sticker cache file for url, named from shortenText of the URL. */
+    private static File cachedFile(String url) {
+        return App.getInstance().storage.stickerCache.getFile(AppUtils.shortenText(url));
+    }
 }
